The share link in this request can only be supplied as one finished string, so any caller that wants to tag it with a query parameter must handle separators, escaping and fragments itself. Let callers add a parameter to the link already set on the request, correctly encoded.

The request holds its link in url, a plain String that starts null and, as the comment above it says, is stored exactly as given. Nothing around it helps a caller who has a link and wants one more query parameter on it, such as a marker for the place it was shared from. That caller has to choose between a question mark and an ampersand, escape the value and keep clear of a fragment. A slip in any of these still yields a string that the request accepts.

I want addUrlParameter(name, value) on the request itself, next to the payload it changes. A separate field for extra parameters is the obvious alternative, but this is a data object whose fields are probably what gets sent, so a new one could alter the call. Folding the parameter into url leaves the set of fields as it is. The method reads and writes through getUrl and setUrl instead of the field, because the accessors here can be redirected through surgeon$dispatch and the new method should respect that.

Take url as item?id=7#top, with name from and value a&b. Today the request just holds item?id=7#top, and plain concatenation by the caller would put the parameter inside the fragment and leave the ampersand raw. With the new method url becomes item?id=7&from=a%26b#top. A bare item becomes item?from=a%26b, and a link already ending in a question mark or ampersand gets no second separator. Those cases, with and without a fragment, are what a test should pin down.

URLEncoder uses form encoding, so a space turns into a plus sign, which is normal in a query. Its checked exception cannot sensibly occur for UTF-8, so I wrap it and spare callers the handling. The link has to be set first; with a null url the method fails with a NullPointerException, and its comment states the precondition. The comment on the payload strings also needs a qualification, since url can now change after it is stored.

@@ -10,6 +10,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AliQrcodeGenShareUrlRequest implements IMTOPDataObject {
     private static transient ISurgeon $surgeonFlag;
@@ -30,13 +33,31 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * The payload strings start null and are stored exactly as given, with no check.
+     * The payload strings start null and their setters store them exactly as given, with no check.
+     * Only addUrlParameter builds a new url from the stored one.
      */
     private String url;
 
     private String params;
 
     private String bizParam;
+
+    /**
+     * Adds one query parameter to the url, in front of any fragment. The url must be set first.
+     * Name and value are encoded here, so pass them unencoded.
+     */
+    public void addUrlParameter(String name, String value) {
+        String target = getUrl();
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        try {
+            setUrl(base + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + fragment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public String getAPI_NAME() {
         return (String) (InstrumentAPI.support($surgeonFlag, "1") ? $surgeonFlag.surgeon$dispatch("1", new Object[]{this}) : this.API_NAME);
